Every stored geo condition with coordinates and a distance becomes a geofence, with no upper bound. Google Play services accepts at most 100 registered geofences per app. A campaign with many locations can therefore produce a list that cannot be registered at all, and the device then gets no fences, not even the exit fence that should trigger a refresh. When there are too many conditions, the builder should keep only as many as fit, preferring the ones nearest the device. The exit fence should be sized to the farthest fence actually kept, so that moving toward the dropped ones causes a rebuild.

Today `getGeofencesForLocation` has `buildDefinitionsFromConditions(location)` turn every qualifying condition into a definition. The same loop tracks the largest center distance to the device. `buildExitGeofenceDefinitions` then sorts the list nearest first and inserts the exit fence at the front. When the radius is below 800 it also inserts the fallback exit fence. Nothing limits the size of the list. With 150 qualifying conditions, the result is 150 condition fences plus one or two exit fences. That exceeds the 100-fence per-app limit of Google Play services, so the registration in the service that calls `getAll` probably fails as a whole.

The nearest fences are the ones that matter. The exit fence already exists so that the device rebuilds its fences once it moves away from the current location. If I drop the far conditions and size the exit fence from the farthest fence I keep, the device leaves the exit circle before it can reach any dropped fence, and the rebuild then picks a new nearest set. So trimming has to happen after sorting, and the farthest distance has to be computed after trimming. Today the distance is computed inside the condition loop, before any sort, so it would still reflect the dropped fences. I move that computation out of `buildDefinitionsFromConditions`, which now only collects definitions and no longer takes the location. A new private step, `limitConditionDefinitions(location)`, then sorts, trims and measures.

With a location I reserve two slots: one for the exit fence and one for the possible fallback exit fence. That leaves 98 condition fences. I could reserve the fallback slot only when the radius ends up below the threshold. But the radius depends on what is kept, and what is kept would then depend on the radius. A fixed reservation avoids that circularity and costs at most one fence in a case that is already being trimmed. Without a location no exit fences are added, so I keep the first 100 in repository order, because there is nothing to sort by. The return value stays 0 in that case, as before.

The farthest distance is measured with the same `Helper.calculateDistance` call and the same `farthestFence < distance` comparison over the kept definitions. Each definition carries the condition's latitude and longitude, so when nothing is trimmed the value is identical to today's. Measuring still uses the fence center, not its edge. Trimming uses `subList(...).clear()` on the working list, which removes the tail in place.

Since the list is already sorted by the time `buildExitGeofenceDefinitions` runs, its own call to `sortDefinitionsByDistanceTo` becomes redundant, and I remove it. The comment there must change: it currently claims sorting runs at that point. The final order stays the same: fallback exit fence if any, then the exit fence, then condition fences nearest first. The comment about the no-location case returning condition fences in repository order remains true. The comment in `getGeofencesForLocation` saying the distance stays 0 without a location or qualifying conditions also still holds for the new step.

Consider an example with a location and 150 conditions whose centers lie 100, 200, … 15000 m away. Under the present lines the result has 150 condition fences. The exit radius is 15000 × 2 / 3 = 10000, so there is no fallback, and the total is 151 fences. Under the new lines the 98 nearest are kept, from 100 to 9800 m. The radius is 9800 × 2 / 3 ≈ 6533, so again no fallback, and the total is 99 fences. A second example has a location and 10 conditions with the farthest at 900 m. Both versions give a radius of 600, add the fallback fence, and return 12 fences in the same order.

One edge remains. A definition with an empty id is dropped only later, in `buildGeofenceFromDefinition`, so it still occupies one of the kept slots. That can only lower the final count, never push it over the limit. The caller receives a `List<Geofence>` exactly as before, and nothing outside this class changes.

A test should cover several cases. First, with a location and more than 98 qualifying conditions, `getAll` returns at most 100 geofences, and the kept condition ids are the nearest ones. Second, the radius passed to the exit fence timer is two thirds of the 98th distance, subject to the existing minimum and cap. Third, without a location and 120 conditions, exactly the first 100 in repository order come back. Fourth, for small inputs the output matches the current behaviour, including the fallback fence.

@@ -60,6 +60,13 @@
      */
     private static final int FALLBACK_EXIT_FENCE_THRESHOLD = 800;
     private static final int FALLBACK_EXIT_FENCE_RADIUS_METERS = 1000;
+
+    /**
+     * Google Play services allows at most 100 registered geofences per app. Condition fences
+     * beyond the limit are dropped, keeping room for the exit fence and the fallback exit fence.
+     */
+    private static final int MAX_GEOFENCES = 100;
+    private static final int EXIT_GEOFENCE_SLOTS = 2;
 
     private final Context context;
     private final Tracker tracker;
@@ -100,15 +107,15 @@
     private List<Geofence> getGeofencesForLocation(Location location) {
         // build geofences from geo conditions
         geofenceDefinitions = new ArrayList<GeofenceDefinition>();
+        buildDefinitionsFromConditions();
         // Stays 0 when there is no location or no condition qualifies, which leads to the minimum
         // exit radius.
-        final double farthestFenceDistanceMeters = buildDefinitionsFromConditions(location);
+        final double farthestFenceDistanceMeters = limitConditionDefinitions(location);
         buildExitGeofenceDefinitions(location, farthestFenceDistanceMeters);
         return buildGeofencesFromDefinitions();
     }
 
-    private double buildDefinitionsFromConditions(Location location) {
-        double farthestFence = 0;
+    private void buildDefinitionsFromConditions() {
         final List<GeoCondition> conditions = geoConditionsRepository.all();
 
         for (GeoCondition geoCondition : conditions) {
@@ -121,22 +128,42 @@
                 continue;
             }
             geofenceDefinitions.add(GeofenceDefinition.buildFence(geoCondition));
-
-            if (location != null) {
-                double distance = Helper.calculateDistance(
-                        location.getLatitude(),
-                        location.getLongitude(),
-                        geoCondition.getLatitude(),
-                        geoCondition.getLongitude()
-                );
-                // The distance is measured to the fence center, not to its edge.
-                if (farthestFence < distance) {
-                    farthestFence = distance;
-                }
-            }
-        }
-
+        }
+    }
+
+    /**
+     * Keeps only as many condition fences as fit within MAX_GEOFENCES and returns the distance to
+     * the center of the farthest kept fence. With a location the nearest fences are kept and room
+     * is left for the exit fences; without one the first fences in repository order are kept.
+     */
+    private double limitConditionDefinitions(final Location location) {
+        if (location == null) {
+            trimDefinitionsTo(MAX_GEOFENCES);
+            return 0;
+        }
+        sortDefinitionsByDistanceTo(location);
+        trimDefinitionsTo(MAX_GEOFENCES - EXIT_GEOFENCE_SLOTS);
+
+        double farthestFence = 0;
+        for (GeofenceDefinition definition : geofenceDefinitions) {
+            double distance = Helper.calculateDistance(
+                    location.getLatitude(),
+                    location.getLongitude(),
+                    definition.latitude,
+                    definition.longitude
+            );
+            // The distance is measured to the fence center, not to its edge.
+            if (farthestFence < distance) {
+                farthestFence = distance;
+            }
+        }
         return farthestFence;
+    }
+
+    private void trimDefinitionsTo(final int maxCount) {
+        if (geofenceDefinitions.size() > maxCount) {
+            geofenceDefinitions.subList(maxCount, geofenceDefinitions.size()).clear();
+        }
     }
 
     private void buildExitGeofenceDefinitions(Location location, double farthestFenceDistanceMeters) {
@@ -156,9 +183,8 @@
         float radius = calculateExitGeofenceRadius(farthestFenceDistanceMeters);
         CheckExitFenceAlarmReceiver.setupExitFenceTimer(context, location, radius);
 
-        // Sorting runs before the exit fences are inserted, so the final order is: fallback exit
-        // fence (if any), exit fence, then condition fences nearest first.
-        sortDefinitionsByDistanceTo(location);
+        // The condition fences are already sorted nearest first, so the final order is: fallback
+        // exit fence (if any), exit fence, then condition fences nearest first.
         geofenceDefinitions.add(0, GeofenceDefinition.buildExitFence(location, radius));
         debugTrackExitFence("exit", location, radius);
 
